The training schedule lookup can only be narrowed to one employee and one training, and it always insists on open schedules. A screen that works with a group of employees or trainings, or that needs closed schedules, cannot use it. Let callers give either one value or several for the employee and for the training, and let them choose one or more situations too. An empty selection should offer nothing, and what was passed should hold even if the caller's own collection changes later. Callers that pass what they pass today must get the same results.

The conditions built in aplicarFiltros are fixed in two ways. The first condition is always agtr.dmSituacao = ? with AbertoEncerrado.ABERTO bound to it, and nothing in the parameters map can influence it. The other two each read one entry, cast it to Integer and compare with an equals sign. So a caller can ask for one employee, one training, both or neither, always among open records.

The need is easy to see from the shape of the keys. Parameters offers only ID_FUNCIONARIO and ID_TREINAMENTO, so there is no way even to express a wish about the situation. And since the map holds Object values, a caller can store a list under ID_FUNCIONARIO without any complaint from the compiler; the failure only comes when the conditions are built, as a ClassCastException from the (Integer) cast.

I want one rule for all three filters: a stored value may be a single value or a Collection, and the condition follows from which it is. The alternative is extra keys, one for a single employee and another for many, but then two keys could be set for the same column and I would have to decide which wins. Reusing the existing keys avoids that. Only the situation needs a key of its own, and DM_SITUACAO matches the property it filters. I put it last so the existing constants keep their positions.

A simple flag to include closed records would also be possible for the situation. It would cover open only and everything, but not closed only, which is a natural request for someone picking a finished schedule. Taking AbertoEncerrado values directly covers all of those and lets the situation go through the same code as the two ids.

The default matters most for compatibility. When DM_SITUACAO is absent or null, I substitute AbertoEncerrado.ABERTO before building the condition. With ID_FUNCIONARIO set to 7 and nothing else, the present code appends " and  agtr.dmSituacao = ? " and then " and  agtr.funcionario.id = ? ", with params gaining ABERTO and then 7. The new code produces exactly the same text, including the double space after and, and the same two values in the same order. I know the lookup test builds this class with a record whose dmSituacao is ABERTO, so that default has to keep holding.

Now take ID_FUNCIONARIO set to a list of 7 and 9, with DM_SITUACAO absent. Today the cast throws ClassCastException after the situation condition has already been appended. With the new code the employee condition becomes " and  agtr.funcionario.id in ( ?, ? ) " and params gains ABERTO, 7 and 9. The markers are positional, so the count of question marks must equal the number of values added, and the values must go in at the moment their condition is written. Having one private method do both for a given field keeps those two facts together instead of repeating them three times.

For the markers I use StringUtils.repeat with a separator, since that class is already imported here. I prefer this to binding the whole collection to one marker: the params list is a flat list of positional values, and whether the layer that consumes it would expand a collection is something I would have to check. One marker per value needs no such assumption.

An empty collection needs a deliberate choice. An in with nothing between the parentheses is not something I want to send as a query, so it cannot simply fall through. Treating it as no restriction would be the wrong reading: a screen that computes a team and finds nobody in it would suddenly offer every employee's schedules. I append an always-false condition, 1=0, so nothing is offered and no value is bound. Null keeps its present meaning for the two ids, which is that the filter does not apply.

The type checks should stay as strict as they are. A String stored under ID_FUNCIONARIO fails today with ClassCastException, and I keep that exception type by casting through the expected class, Integer for the ids and AbertoEncerrado for the situation. The same cast runs on each element of a collection, so a list of strings fails here, close to the cause, and not somewhere inside query execution. A null element passes the cast and is bound as null; an equality with null matches no row in the database, so I leave that as a harmless caller mistake.

Accepting collections brings one problem that single values do not have. An Integer in the map cannot change after it is set, but a list can, and setParameter stores the reference it is handed. If a screen passes its own selection list and later clears it, the lookup would silently start offering nothing. So setParameter copies a collection into a new ArrayList before storing it. The copy also keeps the iteration order, which makes the order of bound values predictable for a list.

A very long selection could run into the limit that some databases put on the number of items in an in condition. The sets I have in mind, a team or a handful of trainings, are probably far below that, and splitting the condition into groups would complicate the method for a case that may never arise. The comment about the cast, the one saying open status is always required and the class description all need new wording, since each would otherwise describe the old behaviour.

A test should pin the default text and params for a single employee, the list of 7 and 9 combined with a single training so the order of values across conditions is checked, and a closed-or-both selection of situations. It should also cover an empty list giving 1=0 with nothing bound for that field, a wrongly typed element raising ClassCastException, and a list changed after setParameter leaving the conditions as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds HQL for choosing an AgendamentoTreinamento, described by the name of its joined
  * treinamento. getListHql gives the id/description query with an optional name filter,
- * aplicarFiltros adds conditions from the inherited parameters map that setParameter fills, and
- * getLoadHql fetches one record by id. Values go into params in the same order as their ? markers,
- * because the markers are positional.
+ * aplicarFiltros adds conditions from the inherited parameters map that setParameter fills, each
+ * holding one value or a collection of values, and getLoadHql fetches one record by id. Values go
+ * into params in the same order as their ? markers, because the markers are positional.
  */
 package com.renlera.rh.lookup;
 
@@ -15,6 +15,8 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.rh.domain.AgendamentoTreinamento;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +24,9 @@
 public class AgendamentoTreinamentoLookup extends AbstractBCLookup<AgendamentoTreinamento> {
 
 	public static enum Parameters implements BCLookupParameter {
-		ID_FUNCIONARIO, ID_TREINAMENTO
+		// Each parameter takes one value or a Collection of them: Integer for the ids and
+		// AbertoEncerrado for DM_SITUACAO. An empty Collection makes the lookup offer nothing.
+		ID_FUNCIONARIO, ID_TREINAMENTO, DM_SITUACAO
 	}
 
 	@Override
@@ -63,22 +67,17 @@
 	@Override
 	public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
-		// Open status is always required; with ID_FUNCIONARIO 7 and no ID_TREINAMENTO, params
-		// gains ABERTO then 7.
-		hql.append(" and  agtr.dmSituacao = ? ");
-		params.add(AbertoEncerrado.ABERTO);
-
-		// The cast fails with ClassCastException if a non-Integer value was stored under this key.
-		Integer idFuncionario = (Integer) this.parameters.get(Parameters.ID_FUNCIONARIO);
-		if (idFuncionario != null) {
-			hql.append(" and  agtr.funcionario.id = ? ");
-			params.add(idFuncionario);
+		// Open status is required unless DM_SITUACAO says otherwise; with only ID_FUNCIONARIO 7,
+		// params gains ABERTO then 7.
+		Object situacao = this.parameters.get(Parameters.DM_SITUACAO);
+		if (situacao == null) {
+			situacao = AbertoEncerrado.ABERTO;
 		}
-		Integer idTreinamento = (Integer) this.parameters.get(Parameters.ID_TREINAMENTO);
-		if (idTreinamento != null) {
-			hql.append(" and  agtr.treinamento.id = ? ");
-			params.add(idTreinamento);
-		}
+		aplicarCondicao(hql, params, "agtr.dmSituacao", AbertoEncerrado.class, situacao);
+		aplicarCondicao(hql, params, "agtr.funcionario.id", Integer.class,
+				this.parameters.get(Parameters.ID_FUNCIONARIO));
+		aplicarCondicao(hql, params, "agtr.treinamento.id", Integer.class,
+				this.parameters.get(Parameters.ID_TREINAMENTO));
 	}
 
 	@Override
@@ -89,6 +88,11 @@
 
 	@Override
 	public void setParameter(BCLookupParameter parameter, Object value) {
+		if (value instanceof Collection) {
+			// Copied so that later changes to the caller's collection do not alter the filter.
+			this.parameters.put(parameter, new ArrayList<Object>((Collection<?>) value));
+			return;
+		}
 		this.parameters.put(parameter, value);
 	}
 
@@ -109,4 +113,29 @@
 	public String getTitle() {
 		return DefaultMessages.get("AGENDAMENTO_TREINAMENTO");
 	}
+
+	// Adds the condition for one field: none for null, = for a single value, in for a Collection.
+	// The casts fail with ClassCastException if a value is not of the expected type.
+	private void aplicarCondicao(StringBuilder hql, List<Object> params, String campo, Class<?> tipo, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		if (!(valor instanceof Collection)) {
+			params.add(tipo.cast(valor));
+			hql.append(" and  ").append(campo).append(" = ? ");
+			return;
+		}
+		Collection<?> valores = (Collection<?>) valor;
+		if (valores.isEmpty()) {
+			// Nothing was selected, so nothing may match; "in ( )" would not be valid.
+			hql.append(" and 1=0 ");
+			return;
+		}
+		for (Object item : valores) {
+			params.add(tipo.cast(item));
+		}
+		hql.append(" and  ").append(campo).append(" in ( ");
+		hql.append(StringUtils.repeat("?", ", ", valores.size()));
+		hql.append(" ) ");
+	}
 }
